Titles registered for AppAlert can only ever be set once. The first call to setAppAlertTitle for a given alert type, or for the default, wins for the rest of the JVM. There is no way to change a title or take it back. An application that switches context, or a test that needs a clean state, is stuck with whatever title was registered first.

Please add a way to replace a registered title, to remove one, and to clear them all. The existing first-wins behaviour of setAppAlertTitle must stay exactly as it is, because current callers and tests depend on it.

Every AppAlert takes its title from a static, JVM-wide Hashtable keyed by the boxed alertType. The default title lives under the key DEFAULT_TITLE, which is -11. Both public setters go through the private putTitle. That method first calls getTitle and only calls m_titleTable.put when no title is stored for the key yet. Once a key has a value it can never change, and nothing in the class ever removes an entry. The comments in setAppAlertTitle state this openly: "later calls cannot replace a title once set".

That first-wins rule is deliberate, and existing callers depend on it. The test for this class registers "Warning" for type 1 and "Default" as the default. It then calls setAppAlertTitle("Later") and setAppAlertTitle("Later", 1), and still expects "Warning" and "Default". So I must not change what setAppAlertTitle does. The gap is that no second path exists for someone who really does want to overwrite or drop a title.

A consequence: because the table is static and never shrinks, one part of an application that registers a title fixes it for everything that runs later in the same JVM. A test that wants to check the fallback to the parent frame's title has to hope no earlier test registered a default. Once any default exists, getAppAlertTitle never returns null again, and the constructor never reaches getParentTitle.

I considered giving setAppAlertTitle an extra boolean "replace" argument. Named methods read better at the call site than a bare true or false, though. A boolean overload next to (String, int) also invites confusion. So the public surface becomes two replaceAppAlertTitle methods, one for the default and one for an alertType. Next to them go two removeAppAlertTitle methods with the same split, plus removeAllAppAlertTitles. These mirror the naming the class already uses for its setters and getter, so they are easy to find.

Behind these sit three new private synchronized static helpers next to putTitle. The first is replaceTitle, which puts unconditionally. The second is removeTitle, which calls m_titleTable.remove. The third is clearTitles, which calls m_titleTable.clear. Keeping them static synchronized matters. putTitle does a check-then-put under the class lock, and the new helpers take the same lock. A replace therefore cannot land between putTitle's getTitle check and its put. Hashtable's own per-call synchronisation would not give that guarantee for the compound operation.

Null needs a decision. Hashtable rejects null values, which is why a first setAppAlertTitle(null) throws NullPointerException today. For replaceAppAlertTitle I treat a null title as "remove the entry" instead of throwing. Replacing with nothing has a clear meaning, and it is what a caller resetting state would expect. I leave setAppAlertTitle's null behaviour exactly as it is. The comment there already documents the exception, and the task is not about changing it.

An example under today's lines: setAppAlertTitle("Default") followed by setAppAlertTitle("Other"). getAppAlertTitle(2) returns "Default", and an alert of type 2 built after that is titled "Default". Under the new lines, setAppAlertTitle("Default") followed by replaceAppAlertTitle("Other") makes getAppAlertTitle(2) return "Other". The same holds if type 2 has no title of its own. A type with its own title, such as type 1 with "Warning", still resolves to "Warning". replaceTitle touches only the one key.

A second example: "Warning" is registered for type 1 and "Default" as the default, and then removeAppAlertTitle() is called. getAppAlertTitle(1) still returns "Warning". getAppAlertTitle(2) finds nothing for 2, then nothing for -11, and returns null. The constructor's setTitle(int) then falls through to getParentTitle, so an alert of type 2 on a frame titled "Parent" gets "Parent". Today that fallback can never be reached again once a default exists.

Removing also re-opens the slot for the first-wins setter. Once a key is gone, getTitle returns null for it, so the next setAppAlertTitle call for that key stores its title again. I state this in the javadoc for the remove methods. It is the natural way to get back to a clean state without the replace methods.

The DEFAULT_TITLE collision gets a little sharper. An alertType of -11 already reads and writes the default entry. With the new methods, removeAppAlertTitle(-11) removes the default title, and replaceAppAlertTitle(x, -11) replaces it. I do not change the key, because that would move where existing defaults are stored. Instead I extend the comment on DEFAULT_TITLE to say that replace and remove share the entry as well.

Instances that already exist are not affected by any of this. The title is resolved once, in the constructor, through setTitle(int), and then applied with setTitle(String). Replacing or removing a registered title later only changes alerts built afterwards. The javadoc of the replace methods says so, so that nobody expects an open alert to retitle itself.

Several comments become incomplete or misleading and need mending. The class javadoc says titles come from the registered titles, but not that these can now be changed. The comment in setAppAlertTitle(String) says later calls cannot replace a title. That stays true of that method, but it should point to the way that does replace. The javadoc on m_titleTable describes access through synchronized static methods. I add that entries stay once put unless the replace, remove or clear helpers change them. The putTitle comment about only one title per key stays correct for putTitle itself.

Nothing that callers do today changes. The constructors, setAppAlertTitle, getAppAlertTitle and the resolution order in setTitle(int) are all untouched. So the calls in the property page, property sheet, base component, extract dialog and the ExceptionAlert and TextAreaAlert subclasses compile and behave as before. The only additions are new static methods and private helpers.

A test should pin down several things. replaceAppAlertTitle overwrites both a per-type title and the default. It does not disturb other keys. replaceAppAlertTitle(null, type) removes the entry without throwing. After removeAppAlertTitle(type), setAppAlertTitle for that type stores again. After removeAllAppAlertTitles(), a new alert takes the parent frame's title. Calling removeAllAppAlertTitles() in test setup would also make the existing test cases independent of each other's leftover static state. The first-wins assertions must keep passing unchanged.

@@ -11,6 +11,8 @@
 /**
  * AppAlert is an EWT Alert that ignores window closing events and takes
  * its title from the registered AppAlert titles or the parent frame.
+ * Registered titles are kept once set, but can be replaced or removed
+ * explicitly with replaceAppAlertTitle and removeAppAlertTitle.
  */
 public class AppAlert extends Alert
 {
@@ -68,9 +70,9 @@
    */
   public static void setAppAlertTitle(String defaultTitle)
   {
-    // putTitle keeps the first title stored for a key, so later calls cannot replace a title once
-    // set. A null title cannot be stored in a Hashtable, so a first call with null throws
-    // NullPointerException.
+    // putTitle keeps the first title stored for a key, so later calls to this method cannot
+    // replace a title once set; replaceAppAlertTitle(String) does that. A null title cannot be
+    // stored in a Hashtable, so a first call with null throws NullPointerException.
     putTitle(defaultTitle, DEFAULT_TITLE);
   }
 
@@ -88,6 +90,40 @@
   {
     // As with the default title, only the first title given for an alertType is kept.
     putTitle(defaultTitle, alertType);
+  }
+
+  /** Replace the default title for AppAlert.
+   *
+   * Unlike setAppAlertTitle(String), this always stores the given title,
+   * overwriting any default title set before. Passing null removes the
+   * default title. AppAlert instances that already exist keep the title
+   * they were created with.
+   *
+   * @param defaultTitle
+   *					the new default title, or null to remove it.
+   * @see #setAppAlertTitle(String)
+   */
+  public static void replaceAppAlertTitle(String defaultTitle)
+  {
+    replaceTitle(defaultTitle, DEFAULT_TITLE);
+  }
+
+  /** Replace the title for AppAlert of a specified alertType.
+   *
+   * Unlike setAppAlertTitle(String, int), this always stores the given
+   * title, overwriting any title set before for the alertType. Passing null
+   * removes the title, so the default title applies again. AppAlert
+   * instances that already exist keep the title they were created with.
+   *
+   * @param defaultTitle
+   *					the new title for the alertType, or null to remove it.
+   * @param alertType
+   *					the alertType whose title is replaced.
+   * @see #setAppAlertTitle(String, int)
+   */
+  public static void replaceAppAlertTitle(String defaultTitle, int alertType)
+  {
+    replaceTitle(defaultTitle, alertType);
   }
 
   /** Return the title for AppAlert.
@@ -111,6 +147,40 @@
 
   }
 
+  /** Remove the default title for AppAlert.
+   *
+   * Titles set for specific alertTypes are kept. After this call the next
+   * setAppAlertTitle(String) stores its title again.
+   */
+  public static void removeAppAlertTitle()
+  {
+    removeTitle(DEFAULT_TITLE);
+  }
+
+  /** Remove the title for AppAlert of a specified alertType.
+   *
+   * AppAlert instances of this alertType created afterwards use the default
+   * title, if any. After this call the next setAppAlertTitle(String, int)
+   * for the alertType stores its title again.
+   *
+   * @param alertType
+   *					the alertType whose title is removed.
+   */
+  public static void removeAppAlertTitle(int alertType)
+  {
+    removeTitle(alertType);
+  }
+
+  /** Remove every registered title, including the default title.
+   *
+   * AppAlert instances created afterwards take their title from the parent
+   * frame until new titles are set.
+   */
+  public static void removeAllAppAlertTitles()
+  {
+    clearTitles();
+  }
+
   // class constructor is responsible for calling this method.
   private void setTitle(int alertType)
   {
@@ -137,6 +207,31 @@
   }
 
 
+  // put a alert title into the hashtable, overwriting any title already
+  // there; a null title removes the entry instead
+  private synchronized static void replaceTitle(String defaultTitle, int alertType)
+  {
+    if (defaultTitle == null)
+      m_titleTable.remove(new Integer(alertType));
+    else
+      m_titleTable.put(new Integer(alertType), defaultTitle);
+  }
+
+
+  // remove a alert title from the hashtable
+  private synchronized static void removeTitle(int alertType)
+  {
+    m_titleTable.remove(new Integer(alertType));
+  }
+
+
+  // remove every alert title from the hashtable
+  private synchronized static void clearTitles()
+  {
+    m_titleTable.clear();
+  }
+
+
   // get a alert title from the hashtable
   private synchronized static String getTitle(int alertType)
   {
@@ -149,12 +244,14 @@
 
   /**
    * Static and shared by every AppAlert in the JVM, keyed by alertType boxed as Integer. Access
-   * goes through synchronized static methods.
+   * goes through synchronized static methods. Entries stay once put unless replaceTitle,
+   * removeTitle or clearTitles changes them.
    */
   private static Hashtable m_titleTable = new Hashtable();
 
   /**
-   * Key of the default title. An alertType of -11 reads and writes this same entry.
+   * Key of the default title. An alertType of -11 reads and writes this same entry, so replacing
+   * or removing the title of alertType -11 also replaces or removes the default title.
    */
   private static int DEFAULT_TITLE = -11;
 }
